The date picker can limit a choice only by its earliest and latest date. A screen that accepts only certain days of the week, such as Monday to Friday, still offers every day and has to turn the user away after they confirm. Let callers say which weekdays may be chosen, so that no other day is offered and no year or month without such a day is listed. A day that is not offered gives way to the nearest one in its month. Invalid weekdays, or bounds holding no permitted day, should fail immediately. Pickers without the restriction must behave as now.

The picker knows one kind of limit, a first and a last date. The month branch of onSelected works out how long the month is, trims it to the bounds when the month is the first or last one, and passes a plain from and to into fill. Everything between those two numbers becomes an item. There is no way to say that Saturday and Sunday are out, so a screen with such a rule can only check the date after the listener receives it.

That contiguity is also built into how a choice is read back. In the last branch of onSelected the day is first + index, which is right only while no number is missing from the wheel. Leaving days out of the list in fill without touching this line would make the dialog show one day and deliver another, so both directions have to change together.

Take the bounds already used as the example in the comments, 2000-03-15 to 2024-06-20, with a starting date of 15 June 2024, which is a Saturday. Today June 2024 offers days 1 to 20, fill selects item 14, and reading item 14 back gives 1 + 14, so 15. With Monday to Friday as the permitted days, the wheel should hold 3 to 7, 10 to 14 and 17 to 20, fourteen entries in all. The nearest to 15 is 14, at index 9. The present arithmetic would read index 9 as day 10. Counting permitted days from the first of the month gives 14, which is what the wheel shows.

The bounds need care as well. Suppose the earliest date is 2024-06-29, a Saturday, and the latest is 2024-12-31. June then has only the 29th and 30th, both on a weekend, so filtering the days alone would leave June in the month wheel with an empty day wheel beside it. An empty wheel has nothing to select, and the old day would probably survive into the confirmed date.

The calendar makes this easier than it looks. Every complete month contains all seven weekdays, so only the month at either bound can lack a permitted day. I therefore move the earliest date forward to its first permitted day and the latest date back to its last one, and use those as the bounds. In the example the earliest becomes Monday 2024-07-01, and the month wheel for 2024 starts at 7. Its index 0 now gives 7, where today it gives 6. Years and months stay contiguous, so their simple arithmetic remains valid, and a boundary year with no permitted day disappears by the same rule.

I considered a callback that decides for each date whether it may be chosen. It is more general, but it could empty any month or year, and the year wheel would have to test up to every day in the range before it could list anything. A set of weekdays covers the plain need, has a small fixed cost, and lets the year and month wheels stay ranges. The values are the Calendar weekday constants, since the class already depends on Calendar.

I also considered keeping a list of the numbers on the day wheel and looking the index up in it. The lookup would fail if the wheel ever reported an index from before a refill, or index 0 on an empty wheel, cases the present addition tolerates. Counting forward from the first day needs no stored state. When no weekdays are chosen, the new dayAt simply returns first + index, so that path gives exactly what it gives now.

The nearest-entry rule in fill has to be stated more generally, because clamping to from and to no longer lands on an item for certain. Comparing distances over the listed numbers gives the same position as the clamp whenever the list has no gaps: 31 against 1 to 29 still selects item 28. An empty list still selects 0. On a tie the earlier day wins, because a later entry replaces the current one only when it is strictly closer. I keep reading date[field] after setItems, as the present code does, in case that call reports a selection itself.

The adjusted latest date has one trap. A maximum day may be larger than its month, as with the default maxDay of 31 and a maxMonth of 2, and the present code handles that with Math.min against the month length. Handing 31 February to a lenient Calendar would roll into March and loosen the bound. The day has to be cut to the month length before stepping backwards. Going forward from an oversized minimum day needs no cut, since rolling into the next month is the right direction.

Some settings leave nothing to choose, for instance bounds covering one Saturday and Sunday with only Monday to Friday permitted. Stepping inwards makes the earliest date pass the latest, which is easy to detect. I prefer build to throw an IllegalStateException there over opening a dialog whose confirm button could return a forbidden day. That check applies only when weekdays are set, so reversed bounds without them are treated as they are now. A number that is not a Calendar weekday is rejected in the setter, which also guarantees that the stepping loops always find a day to stop at.

Calling the setter with no weekdays removes the restriction. A null array stands for that state, and in it the builder hands back its plain bounds untouched and every day counts as offered. I know of two screens that use this builder, one for editing user details and one for opening a monthly card. Both compile unchanged and get the same wheels, because the restriction is off unless asked for.

The bounds are still read from the builder each time onSelected runs, not copied when the dialog is created. Computing the adjusted dates takes at most six steps in each direction, so doing it per selection costs little, and it avoids quietly changing what happens if someone adjusts the builder after build.

One dependency remains to be checked in the wheel itself. Changing the year can move every date to another weekday, so the day wheel must be rebuilt even when the month stays the same. That relies on setCurrentItem reporting the selection for the month wheel, which the constructor's comment suggests, as it says the later wheels get their items through onSelected. The present code already needs this for 29 February. The same report is what replaces a forbidden starting day with the nearest permitted one.

Tests should pin both directions of the day wheel: for June 2024 and Monday to Friday, the exact items, the starting position 9 for day 15, and the delivered 14. They should also cover a first month and a last month without a permitted day, the February maximum, the two failures, and the setter called with no weekdays. An unrestricted picker deserves its own case, checking that items and delivered dates match the plain ranges.

@@ -3,7 +3,8 @@
  * gathers the listener, the starting date and the bounds. The dialog keeps the chosen year, month
  * and day in date and hands a copy to the listener on confirm. Each wheel's items depend on the
  * wheels to its left, so onSelected refills the next wheel, and fill keeps the old value where it
- * still fits.
+ * still fits. The day wheel can be narrowed to chosen weekdays, which also moves the bounds inwards
+ * to the first and last day that falls on one of them.
  */
 package com.ixtetor.belroza.mine.ui.view.datepicker;
 
@@ -19,7 +20,8 @@
 
 /**
  * Bottom year/month/day wheel dialog limited to [min, max]. Built through DatePickerBuilder, whose
- * selected values are indexes (year - 1, month - 1, day - 1) and whose bounds are plain values.
+ * selected values are indexes (year - 1, month - 1, day - 1) and whose bounds are plain values. The
+ * days on offer can be restricted to some weekdays.
  */
 public class DatePickerDialog extends Dialog implements WheelView.OnSelectListener {
 
@@ -42,6 +44,11 @@
          */
         private int minYear = 1900, minMonth = 1, minDay = 1;
         private int maxYear = 2100, maxMonth = 12, maxDay = 31;
+        /**
+         * Indexed by Calendar.SUNDAY to Calendar.SATURDAY, with at least one true entry; null
+         * offers every day.
+         */
+        private boolean[] offeredWeekdays;
 
         public DatePickerBuilder(Context context) {
             this.context = context;
@@ -103,8 +110,73 @@
             return this;
         }
 
+        /**
+         * Offers only days that fall on the given weekdays (Calendar.SUNDAY to Calendar.SATURDAY).
+         * Calling it without any offers every day again.
+         */
+        public DatePickerBuilder setSelectableWeekdays(int... weekdays) {
+            boolean[] offered = null;
+            for (int weekday : weekdays) {
+                if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+                    throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+                }
+                if (offered == null) {
+                    offered = new boolean[Calendar.SATURDAY + 1];
+                }
+                offered[weekday] = true;
+            }
+            offeredWeekdays = offered;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if selectable weekdays are set and none lies within the
+         * bounds.
+         */
         public DatePickerDialog build() {
+            if (offeredWeekdays != null) {
+                int[] min = firstDate();
+                int[] max = lastDate();
+                if (calendarOf(min[0], min[1], min[2]).after(calendarOf(max[0], max[1], max[2]))) {
+                    throw new IllegalStateException("No selectable weekday between the bounds");
+                }
+            }
             return new DatePickerDialog(this);
+        }
+
+        private boolean isOffered(int year, int month, int day) {
+            return offeredWeekdays == null
+                    || offeredWeekdays[calendarOf(year, month, day).get(Calendar.DAY_OF_WEEK)];
+        }
+
+        /**
+         * Lower bound as {year, month, day}, moved forward to the first offered weekday.
+         */
+        private int[] firstDate() {
+            if (offeredWeekdays == null) {
+                return new int[]{minYear, minMonth, minDay};
+            }
+            return stepToOffered(calendarOf(minYear, minMonth, minDay), 1);
+        }
+
+        /**
+         * Upper bound as {year, month, day}, moved back to the last offered weekday.
+         */
+        private int[] lastDate() {
+            if (offeredWeekdays == null) {
+                return new int[]{maxYear, maxMonth, maxDay};
+            }
+            // maxDay may exceed the month's length, and Calendar would roll it into the next month.
+            int days = calendarOf(maxYear, maxMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            return stepToOffered(calendarOf(maxYear, maxMonth, Math.min(days, maxDay)), -1);
+        }
+
+        private int[] stepToOffered(Calendar day, int step) {
+            while (!offeredWeekdays[day.get(Calendar.DAY_OF_WEEK)]) {
+                day.add(Calendar.DAY_OF_MONTH, step);
+            }
+            return new int[]{day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH)};
         }
     }
 
@@ -144,12 +216,14 @@
         dayWheel.setOnSelectListener(this);
         // Only the year is clamped here; month and day are clamped for display by fill when their
         // wheels are filled.
-        date[0] = Math.max(b.minYear, Math.min(b.maxYear, b.selectedYear));
+        int firstYear = b.firstDate()[0];
+        int lastYear = b.lastDate()[0];
+        date[0] = Math.max(firstYear, Math.min(lastYear, b.selectedYear));
         date[1] = b.selectedMonth;
         date[2] = b.selectedDay;
         // Only the year wheel is filled now; in the shown code the month and day wheels get items
         // only through onSelected.
-        fill(yearWheel, b.minYear, b.maxYear, 0);
+        fill(yearWheel, firstYear, lastYear, 0);
     }
 
     /**
@@ -158,44 +232,82 @@
      */
     @Override
     public void onSelected(WheelView wheel, int index) {
+        int[] min = b.firstDate();
+        int[] max = b.lastDate();
         if (wheel == yearWheel) {
-            // Wheel indexes count from each wheel's first item, so the value is that item plus the
-            // index.
-            date[0] = b.minYear + index;
+            // Year and month wheels have no gaps, since every full month holds all weekdays, so the
+            // value is the wheel's first item plus the index.
+            date[0] = min[0] + index;
             // Example with bounds 2000-03-15 to 2024-06-20: choosing 2000 offers months 3-12,
             // choosing 2024 offers 1-6, and any other year offers 1-12.
-            fill(monthWheel, date[0] == b.minYear ? b.minMonth : 1, date[0] == b.maxYear ? b.maxMonth : 12, 1);
+            fill(monthWheel, date[0] == min[0] ? min[1] : 1, date[0] == max[0] ? max[1] : 12, 1);
         } else if (wheel == monthWheel) {
-            int first = date[0] == b.minYear ? b.minMonth : 1;
+            int first = date[0] == min[0] ? min[1] : 1;
             date[1] = first + index;
-            Calendar month = Calendar.getInstance();
-            month.clear();
-            // Calendar months are 0-based, and clear drops the current time so only the date set
-            // here counts; getActualMaximum then gives the month's length, e.g. 29 for February
-            // 2024.
-            month.set(date[0], date[1] - 1, 1);
-            int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-            boolean atMin = date[0] == b.minYear && date[1] == b.minMonth;
-            boolean atMax = date[0] == b.maxYear && date[1] == b.maxMonth;
+            // getActualMaximum gives the month's length, e.g. 29 for February 2024.
+            int days = calendarOf(date[0], date[1], 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            boolean atMin = date[0] == min[0] && date[1] == min[1];
+            boolean atMax = date[0] == max[0] && date[1] == max[1];
             // Continuing the example, March 2000 offers days 15-31, and June 2024 offers min(30,
-            // 20), so days 1-20.
-            fill(dayWheel, atMin ? b.minDay : 1, atMax ? Math.min(days, b.maxDay) : days, 2);
+            // 20), so days 1-20, less any day on a weekday that is not offered.
+            fill(dayWheel, atMin ? min[2] : 1, atMax ? Math.min(days, max[2]) : days, 2);
         } else {
-            int first = date[0] == b.minYear && date[1] == b.minMonth ? b.minDay : 1;
-            date[2] = first + index;
-        }
-    }
-
-    /**
-     * Lists from..to inclusive as strings and selects the entry nearest date[field]: with date[2]
-     * = 31 and days 1-29, item 28 (day 29) is selected.
+            int first = date[0] == min[0] && date[1] == min[1] ? min[2] : 1;
+            date[2] = dayAt(first, index);
+        }
+    }
+
+    /**
+     * Lists from..to inclusive as strings, without the days that are not offered, and selects the
+     * entry nearest date[field], the earlier one on a tie: with date[2] = 31 and days 1-29, item 28
+     * (day 29) is selected.
      */
     private void fill(WheelView wheel, int from, int to, int field) {
         List<String> values = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
         for (int v = from; v <= to; v++) {
-            values.add(String.valueOf(v));
+            if (field != 2 || b.isOffered(date[0], date[1], v)) {
+                values.add(String.valueOf(v));
+                numbers.add(v);
+            }
         }
         wheel.setItems(values, 0);
-        wheel.setCurrentItem(Math.max(from, Math.min(to, date[field])) - from);
+        int nearest = 0;
+        for (int i = 1; i < numbers.size(); i++) {
+            if (Math.abs(numbers.get(i) - date[field]) < Math.abs(numbers.get(nearest) - date[field])) {
+                nearest = i;
+            }
+        }
+        wheel.setCurrentItem(nearest);
+    }
+
+    /**
+     * Day shown at index on a day wheel filled from first: the offered day that has index offered
+     * days before it.
+     */
+    private int dayAt(int first, int index) {
+        if (b.offeredWeekdays == null) {
+            return first + index;
+        }
+        int day = first;
+        int left = index;
+        while (left > 0 || !b.isOffered(date[0], date[1], day)) {
+            if (b.isOffered(date[0], date[1], day)) {
+                left--;
+            }
+            day++;
+        }
+        return day;
+    }
+
+    /**
+     * Midnight of the given date. Calendar months are 0-based, and clear drops the current time so
+     * only the date set here counts.
+     */
+    private static Calendar calendarOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 }
